Nothing the opener of this screen passes along changes what the user sees. The greeting methods print to the system log, ignore the array they are given and never touch the activity, so there is no way to greet someone on the screen itself. Let the code that opens the screen supply names and have the title read, for example, "Hello Ada, Bob". Missing or blank names are left out. With no usable name the title stays as it is today. A screen that is reused for a new launch must follow that launch, including going back to its usual title.

The class does two unrelated things today. When Android creates it, onCreate calls the superclass and sets app_third_screen as its content, and that is all the activity does. Beside that stand static methods such as sayHello20, which take a String array and print Hello. The header comment says it outright: calling them has no effect on the screen and needs no running instance. So the one message this class knows never reaches a user, and the names a caller might expect to matter are dropped.

The cause is that there is no path from the opener to the visible activity. The array in sayHello20 goes to a static method that has no activity to act on, and onCreate never looks at the intent that started it. An intent is the platform's normal carrier for this kind of launch argument, so the names should travel there. I add one extra key for a String array and a static createIntent that fills it, so that openers need neither the key nor the class wiring.

I could instead make the sayHello methods read their array and print the names. I decide against that for two reasons. It would alter the output for anyone who passes a non-empty array today, and the comment on sayHello20 promises that any array, or null, prints the same line. It would also still write to the log, which is not where the need lies. Those methods stay exactly as they are, and the comment only gains a pointer to the on-screen route.

Where to show the greeting is the next choice. A text view inside the layout would need an id from app_third_screen, and whether a suitable one exists has to be checked in the layout, so I do not want to rest on it. The activity title belongs to Activity itself and needs no new resource. The limit is that a theme without a title bar will not draw it. The theme is probably set in the manifest, and it is worth a look before relying on this.

The wording stays close to what the class already says: "Hello ", then the names joined by a comma and a space. The word is a literal in the code, just as it is in the println calls. A string resource would be better for translation, but it means touching a second file for a word that is hard-coded here already, so I leave that for a time when the text really needs translating.

Take an opener that wants to greet Ada and Bob. Under the present lines it can put anything it likes into the intent; onCreate sets the layout, reads nothing, and the title is whatever the framework assigned. Under the new lines createIntent(context, "Ada", "Bob") stores the two-element array, onCreate reads it back after setting the layout, and the title becomes "Hello Ada, Bob". The layout call itself does not change.

A messier input is an array holding null, "  " and " Bob ". The loop skips the first two, because one is null and the other is empty once trimmed, and appends "Hello " followed by the trimmed "Bob". The prefix is chosen by whether the builder is still empty, not by the index, so skipped leading entries cannot produce a stray comma. The result is "Hello Bob". If every entry is unusable the builder stays empty, the helper returns null, and the usual title is kept.

A plain launch matters most, since that is how existing code must be opening the screen. Such an intent carries no array, so getStringArrayExtra gives null and the helper returns null at once. The activity then sets the title it has just read from getTitle, which is the same value. Passing null as the names to createIntent ends in the same place, because a null array stored under the key also reads back as null.

Reuse is the case that is easy to miss. If the activity is launched in a mode where Android hands a new intent to a running instance, onCreate does not run again, and without further work the title would go on greeting the earlier names. So I override onNewIntent and run the same title step there. This is also why the usual title is kept in a field: a later launch without names has to be able to restore it, and by then getTitle would return the old greeting.

In the same override I call setIntent. Activity does not replace the stored intent on its own, so getIntent would keep returning the first one. If the screen were then re-created after a rotation, onCreate would read that stale intent and greet the wrong people. With the new intent stored, both routes see the same names. Each fresh instance reads its usual title before any greeting is applied, so the field never captures a greeting from a previous instance.

As for the public surface, what is new is the extra key and createIntent; the title helpers stay private. The factory takes varargs, so one name, several names or an existing String array all work at the call site. The header comment describes the class as a layout loader plus printing methods, which would be incomplete once the screen can greet, so it gains a short paragraph that keeps the two kinds of Hello apart. The imports grow by Context and Intent, both from the platform.

A test should work through the activity's title, since that is the outcome asked for. It should pin "Hello Ada, Bob" for two names, "Hello Bob" for the mixed array above, and an unchanged title for no extra, a null array, an empty array and only blank entries. A second group should deliver a new intent to a running instance: once with other names, once with none, expecting the usual title back, and then a re-creation to confirm that the latest names win. One check that sayHello20 still prints plain Hello for a non-empty array guards the part I deliberately leave alone.

@@ -4,15 +4,31 @@
  * the activity, so calling them has no effect on the screen and needs no running instance. Every
  * variant does the same thing, so choosing one over another changes only the name at the call
  * site.
+ *
+ * The Hello that a user can see is separate: an intent built by createIntent carries names, and
+ * the screen greets them in its title. Opened without names, it keeps its default title.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Intent extra with the names to greet in the title, as a String array. Leaving it out keeps
+     * the default title.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    /**
+     * Title the screen has before any greeting, put back when a new intent brings no names.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Output goes to System.out; on Android that stream ends up in the system log rather than a
      * console.
@@ -86,7 +102,8 @@
     }
 
     /**
-     * The array is not read, so arrays of any length, or null, print the same line.
+     * The array is not read, so arrays of any length, or null, print the same line. To greet names
+     * in the title of the screen, start it with an intent from createIntent.
      */
     public static void sayHello20(String[] ss) {
         System.out.println("Hello");
@@ -100,6 +117,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with a greeting in its title.
+     *
+     * @param context used only to address the screen
+     * @param names   names to greet, in this order; null and blank entries are left out, and with
+     *                no usable name the screen keeps its default title
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_GREET_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set so the framework completes its own setup; skipping it
@@ -108,5 +138,39 @@
         // The layout id comes from the generated resource class in cn.cyrenia.app, not this
         // package.
         setContentView(R.layout.app_third_screen);
+        // Read before the greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the earlier intent, and a re-created screen
+        // would greet the old names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Returns null when there is no usable name to greet.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 }
